A profile menu can only hand out its raw section list, which may be null, and its code. Anyone who wants one health section has to guard against the missing list and write the search loop again, and picking the right menu out of several by code means another hand-written loop. We want the menu to answer these questions itself: which menu in a list carries a given code, whether a menu has a given code, and which top-level section meets a caller's condition, as the section and as its position. Missing lists, entries or codes must count as "not found", never crash. Existing accessors and the parcel layout stay as they are.

ProfileMenu is a small value: a list of ProfileItem sections and a menu code, both of which the header comment calls nullable. The constructor stores the two arguments as they come, and getItems and getMenuCode return them untouched. That is honest, but it pushes all the work of finding something onto whoever holds the menu.

The header comment already says what the list is for: ProfileViewModel searches it to find each health section by its title code. I know that this class starts from profileMenu.getItems(), and that a model in Others.kt holds a whole List of ProfileMenu. So there are two lookups in play, one for the menu among several and one for the section inside it, and the value type helps with neither.

The awkward part is the null list. With a menu built as new ProfileMenu(null, "A"), getItems() returns null today, and a plain for-each over that result throws a NullPointerException. Every search therefore needs its own guard before its own loop. Forgetting the guard is easy, because the accessor's signature gives no hint of it.

The obvious convenience would be a lookup that takes a title code directly. I decide against it. It would tie the menu to whichever accessor ProfileItem has for that code, which I would still have to check, and it would serve only one kind of question. A condition supplied by the caller leaves knowledge of the item with the caller and keeps the null handling and the loop here. Function1 fits for that: the Kotlin runtime is already a dependency through Intrinsics, Kotlin callers can pass an ordinary lambda, and Java callers can implement it or use a lambda too.

Another route is to make getItems return an empty list in place of null. That would be shorter, but it changes what existing callers receive, and it hides the difference between a menu with no list and a menu with an empty one. I leave the accessor alone and let only the new lookups treat the two cases alike.

For sections I want both the item and its position, since a screen that jumps to a section probably needs the index. indexOfSection does the walk and findSection builds on it, so there is one loop and one set of rules. The miss value is a named constant, NO_SECTION, equal to -1, which no real list position can be. findSection reads the item from the list only after it has ruled that value out, so a null list never reaches the get call.

Null entries inside the list need a decision as well. Handing them to the condition would make every caller's lambda null-safe again, which defeats the purpose. I skip them, but they still count towards the position, so the index stays valid against getItems(). Take a list of first, null, third and a condition that accepts only third: indexOfSection gives 2 and findSection gives third. With a null list the same condition is never run, and the answers are -1 and null.

For the menu code, hasMenuCode compares exactly, including case, and a null argument never matches. The alternative is to let null match a menu whose own code is null, but asking for a menu without knowing its code is more likely a mistake than a request, and returning an arbitrary uncoded menu would hide it. So on a menu with a null code, hasMenuCode(null) is false, and hasMenuCode("A") is false too, with no exception because equals is called on the argument.

findByCode is static because it works on a list of menus before any single one is chosen. It accepts a null list, steps over null entries, and returns the first menu for which hasMenuCode holds. Given menus coded "A", "B" and "B", a search for "B" returns the second one, and a search for "C" returns null. Today the same question needs a loop around getMenuCode() in the caller, with the same guards written by hand.

One thing does fail loudly: a null condition. I check it with Intrinsics.checkNotNullParameter at the top of indexOfSection, before looking at the list, so the mistake shows up even when the menu has no sections. findSection passes its argument straight on and gets the same check. That is a programming error, unlike an absent list, which is a legitimate state of the data.

The search covers only the menu's own list, not the items nested below each section. The header speaks of a whole nested tree, so I want the comment on the lookup to say plainly that it stays at the top level. Descending would depend on how ProfileItem exposes its children, and it would make a single position meaningless.

Nothing here adds instance state. The constant is static and everything else is a method, so the two stored fields remain the entire content of a menu and there is nothing extra for the parcel to carry. I also avoid names beginning with get, so that any bean-style serializer would not mistake a lookup for a property. The header comment should mention the lookups, and the items field deserves a short remark on what null means, because that is the rule they all lean on.

Tests should pin down the misses as firmly as the hits: a null list, an empty list, a list with a null entry before the match, and two matching sections where the first one wins. For codes they should cover a different case of the same letters, a null argument against a menu with a null code, and duplicate codes in a list. One more should check that a null condition is rejected on a menu without sections, and that getItems() still returns null for such a menu.

@@ -2,7 +2,9 @@
  * Parcelable value that holds a nullable list of ProfileItem sections and a nullable menu code.
  * Each item is written with ProfileItem's own writeToParcel and read back through
  * ProfileItem.CREATOR, so a menu round-trips together with its whole nested tree. ProfileViewModel
- * searches these items to find each health section by its title code.
+ * searches these items to find each health section by its title code. The menu also answers such
+ * lookups itself: findByCode picks a menu out of a list, and indexOfSection and findSection pick a
+ * top-level section out of a menu. All of them treat missing data as "not found".
  */
 package app.healthprofile;
 
@@ -12,11 +14,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileMenu implements Parcelable {
 
     public static final Parcelable.Creator<ProfileMenu> CREATOR = new ProfileMenuCreator();
+
+    /** Returned by indexOfSection when no section matches. */
+    public static final int NO_SECTION = -1;
+
+    // Null means the menu came without a list; the section lookups treat that like an empty list,
+    // while getItems still hands out the null.
     private final List<ProfileItem> items;
     private final String menuCode;
 
@@ -24,6 +33,22 @@
         super();
         this.items = list;
         this.menuCode = str;
+    }
+
+    /**
+     * Returns the first menu in the list that carries the given code, or null when there is none.
+     * The list itself and any of its entries may be null.
+     */
+    public static ProfileMenu findByCode(List<ProfileMenu> menus, String code) {
+        if (menus == null) {
+            return null;
+        }
+        for (ProfileMenu menu : menus) {
+            if (menu != null && menu.hasMenuCode(code)) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,8 +80,49 @@
         return this.items;
     }
 
+    /**
+     * Returns the position in getItems of the first section the matcher accepts, or NO_SECTION.
+     * Only the menu's own items are searched, not the items nested below them.
+     */
+    public final int indexOfSection(Function1<? super ProfileItem, Boolean> matcher) {
+        Intrinsics.checkNotNullParameter(matcher, "matcher");
+        List<ProfileItem> items = this.items;
+        if (items == null) {
+            return NO_SECTION;
+        }
+        int position = 0;
+        for (ProfileItem item : items) {
+            // A null entry never reaches the matcher, but it still counts towards the position.
+            if (item != null && matcher.invoke(item)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Returns the first section the matcher accepts, or null when there is none. The search
+     * follows the same rules as indexOfSection.
+     */
+    public final ProfileItem findSection(Function1<? super ProfileItem, Boolean> matcher) {
+        int position = indexOfSection(matcher);
+        if (position == NO_SECTION) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     public final String getMenuCode() {
         return this.menuCode;
+    }
+
+    /**
+     * Tells whether this menu carries exactly the given code. A null code matches no menu, not
+     * even one that has no code itself.
+     */
+    public final boolean hasMenuCode(String code) {
+        return code != null && code.equals(this.menuCode);
     }
 
     @Override
